Task executors look up their server task only once, when they are built. If TaskHelper's list is not loaded yet at that moment, or is refreshed later, the executor never records or reports anything, or keeps a stale entry. The daily count is also off: the first action of a new day is counted as 0, so a task needing two actions takes three, and a reader on a new day still sees yesterday's count. Executors should find their task whenever the list becomes available. The count should restart at the start of each day and count every action.

Right now the constructor walks TaskHelper's task list once, keeps the last entry whose tkey matches getTaskType().key, and stores it in task. It never looks again. execute bails out with a log line whenever task is null, and completeTask and loadConfig simply dereference it. TaskHelper builds its executors itself (new ExecutorOfShare(), new ExecutorOfWatchVideo() and so on) and later dispatches execute through a map keyed by task type. So whether an executor ever works depends on whether getTaskList already held data at construction time. It probably does not always: the list comes from the server, and an executor built before the reply stays dead for the life of the process. A refreshed list with a new entry for the same key is also ignored.

The fix for that is to look the task up again at the points where it is needed, not only in the constructor. I move the loop into a private resolveTask and call it from the constructor, from execute, from loadConfig and from completeTask. It keeps the present rule that the last matching entry wins, so duplicate keys behave as before. When the list is null or has no entry for the key, it leaves task as it was rather than clearing it. Clearing it would make a briefly empty list during a refresh undo a lookup that already worked. The private tasks field becomes pointless because the list is read fresh each time, so it goes. Nothing outside the class can reach it.

I considered having TaskHelper push the list into each executor when it arrives. That would mean changing TaskHelper, and I want this to stay inside the base class. A lookup on demand costs one pass over a short list, and every subclass gets it for free, including subclasses that call loadConfig from their own code, as ExecutorOfFeedback and ExecutorOfWatchVip do.

The constructor still calls getTaskType, now through resolveTask. The warning that overrides run before subclass field initializers stays true and moves with the call. Inside resolveTask, taskType.key is still read only inside the loop, so a null list never touches it, as before.

The second problem is the counting in execute. The existing comment states it plainly. If the stored timestamp is today, todayCount is incremented. Otherwise it is set to 0 and not incremented. A brand-new record is stamped now by loadConfig, so the very first execute gives 1. Every later day's first execute gives 0, its second gives 1, and so on. A subclass that completes at some count therefore needs one more action on every day after the first. That is an off-by-one tied to the date, not a deliberate rule.

Take a stored record with timeStamp from yesterday and todayCount 3. Today the present code loads it, sees it is not today, sets the count to 0, stamps it and saves it, and checkTask sees 0. A second execute the same day sees a count of 1. With the new lines, loadConfig notices the stale record first. It resets todayCount to 0, moves timeStamp to now and saves. Then execute increments to 1, and the second execute gives 2. For a first-ever record both versions give 1, so the very first day does not change.

I put the day rollover in loadConfig rather than in execute on purpose. Subclasses read loadConfig directly. ExecutorOfFeedback and ExecutorOfWatchVip assign configData = loadConfig(), and they may do so before any execute has run that day. Under the present code such a reader on a new morning sees yesterday's count of 3. Under the new code it sees 0, which is what a daily count should mean. With the rollover in loadConfig, every path to the record, including the reload inside completeTask's onSuccess, agrees on what today's record is. I save the rolled-over record right away, as loadConfig already does for a new one. That way the stored copy matches what was read, and a later reader that only loads does not see yesterday's stamp.

Stamping the rolled-over record with now matters for completeTask. Its onSuccess reloads, sets hasDown and saves. If the rollover reset the count but kept yesterday's stamp, that save would write a record that looks stale again and gets reset on the next load. With the stamp moved to now, the saved record is clearly today's.

I leave hasDown alone at rollover. Some tasks, like changing an avatar or sending feedback, are probably one-time tasks, and nothing in this class says which tasks repeat daily. Resetting the flag here could let a one-time task be reported every day. That decision belongs elsewhere.

Since the list can now be refreshed under the executor, loadConfig also keeps the stored taskId in step. If the record's taskId differs from task.getId(), it is updated and saved. The stored format does not change: the same five fields under the same SerializedName names, under the same "task_" plus tkey preference key. Old records load as before and only roll over if they are from an earlier day.

completeTask gains the same lookup and the same null check and log message that execute has. Today a null task there throws before the request is even built. I also hold the task in a final local before subscribing, so the toast names the task that was reported, even if a refresh replaces task while the request is in flight. The toast text, the reload in onSuccess, setting hasDown, and posting TaskEvent stay as they are.

The header comment describes both the single lookup in the constructor and the raise-and-save step. I rewrite it to say that the task is looked up again before use and that the count starts over each day. The comments inside execute that explain the old 0-on-a-new-day behavior become false, so they are replaced too.

Tests should fix a few cases. First, the counts over two days: 1 then 2 on the first day, then 1 then 2 on the next. Second, a loadConfig call on a new day, before any execute, returns todayCount 0 with a stamp from today. Third, hasDown survives the rollover. Fourth, an executor built while getTaskList returns null starts recording once the list holds its key. Fifth, an empty refreshed list does not clear an already-found task. Sixth, a stored record whose taskId differs from the list's id is corrected on load.

@@ -1,10 +1,12 @@
 /*
- * Base for reward-task executors. The constructor picks, from TaskHelper's list, the RespTask
- * whose tkey equals the subclass's TaskType key. Per-task progress (a daily count, a timestamp and
- * a done flag) is stored as TaskConfigData in preferences under "task_" plus that key. execute
- * updates and saves the count, then calls the subclass's checkTask, which decides whether to call
- * completeTask. completeTask reports the task id to the server and, on success, marks the task
- * done, shows a toast and posts a TaskEvent.
+ * Base for reward-task executors. The RespTask whose tkey equals the subclass's TaskType key is
+ * looked up in TaskHelper's list when the executor is built, and looked up again before each
+ * execute, loadConfig and completeTask, so an executor built before the list arrived, or kept
+ * across a refresh of the list, still finds its task. Per-task progress (a daily count, a
+ * timestamp and a done flag) is stored as TaskConfigData in preferences under "task_" plus that
+ * key; the count starts again at each new day. execute raises and saves the count, then calls the
+ * subclass's checkTask, which decides whether to call completeTask. completeTask reports the task
+ * id to the server and, on success, marks the task done, shows a toast and posts a TaskEvent.
  */
 package com.galvivo.module.task;
 
@@ -32,26 +34,24 @@
 
 public abstract class AbsTaskExecutor {
 
-    private final List<RespTask> tasks;
+    // Last task found for this executor's key; refreshed by resolveTask and kept when a later list
+    // lacks the key.
     protected RespTask task;
 
     public void execute() {
-        // No matching task in the list: nothing is recorded or checked, since every later step
-        // reads task.
+        // The list may have arrived or been refreshed since construction, so the task is looked
+        // up again; without a match nothing is recorded or checked, since every later step reads
+        // task.
+        resolveTask();
         if (task == null) {
             DebugLog.e("AbsTaskExecutor", "未加载到任务列表");
             return;
         }
+        // loadConfig has already started a new day's record at 0 when the stored one is older
+        // than today, so every execute counts itself: the first of each day gives 1, the next 2.
         TaskConfigData data = loadConfig();
-        // If the last execute was earlier today, a count of 1 becomes 2; if it was yesterday, the
-        // count resets to 0. A brand-new config is stamped now by loadConfig, so the very first
-        // execute raises 0 to 1, while the first execute of each later day leaves 0.
-        if (DateUtils.isToday(data.timeStamp)) {
-            data.todayCount++;
-        } else {
-            data.todayCount = 0;
-        }
-        // Stamping every call makes the next execute compare against this one.
+        data.todayCount++;
+        // Stamping every call makes the next load compare against this one.
         data.timeStamp = System.currentTimeMillis();
         saveConfig(data);
 
@@ -66,6 +66,7 @@
     }
 
     protected TaskConfigData loadConfig() {
+        resolveTask();
         // Uses the same "task_" plus tkey key as saveConfig, so a subclass reading here sees what
         // execute stored.
         TaskConfigData data = PreferencesUtils.getObject(GlobalApp.appContext, "task_" + task.getTkey(), TaskConfigData.class, null);
@@ -77,19 +78,45 @@
             data.timeStamp = System.currentTimeMillis();
             data.todayCount = 0;
             saveConfig(data);
+        } else {
+            boolean changed = false;
+            // A record from an earlier day starts today over: the count returns to 0 and the
+            // stamp moves to now, so every reader today, subclasses included, sees today's count.
+            // hasDown is left as it is.
+            if (!DateUtils.isToday(data.timeStamp)) {
+                data.todayCount = 0;
+                data.timeStamp = System.currentTimeMillis();
+                changed = true;
+            }
+            // A refreshed list may carry a new id for the same key; the record follows it.
+            if (data.taskId != task.getId()) {
+                data.taskId = task.getId();
+                changed = true;
+            }
+            if (changed) {
+                saveConfig(data);
+            }
         }
         return data;
     }
 
     public void completeTask() {
+        resolveTask();
+        if (task == null) {
+            DebugLog.e("AbsTaskExecutor", "未加载到任务列表");
+            return;
+        }
+        // The reported task is held here, so the toast names it even if a refresh of the list
+        // replaces task before the reply arrives.
+        final RespTask reported = task;
         // Sends the task id to finishTask; the toast, done flag and event follow only from
         // onSuccess.
-        BirdApiService.getApi().finishTask(task.getId())
+        BirdApiService.getApi().finishTask(reported.getId())
                 .compose(RxTransformer.ioToMain)
                 .subscribe(new OnHttpListener<BaseResult<BaseResult<String>>>() {
                     @Override
                     public void onSuccess(BaseResult<BaseResult<String>> result) {
-                        CommonToast.showToast("完成任务：" + task.getName() + "，+" + task.getReward() + "金币");
+                        CommonToast.showToast("完成任务：" + reported.getName() + "，+" + reported.getReward() + "金币");
                         // Reloads instead of reusing a caller's copy, so the latest saved count
                         // and timestamp are kept when hasDown is set.
                         TaskConfigData data = loadConfig();
@@ -114,18 +141,30 @@
     protected abstract TaskHelper.TaskType getTaskType();
 
     public AbsTaskExecutor() {
-        // getTaskType runs inside the base constructor, before subclass field initializers, so
-        // overrides must not depend on subclass fields.
+        // resolveTask calls getTaskType inside the base constructor, before subclass field
+        // initializers, so overrides must not depend on subclass fields.
+        resolveTask();
+    }
+
+    /**
+     * Looks this executor's key up in TaskHelper's current list. The loop does not stop at the
+     * first match, so if several entries share the key, the last one becomes task. When the list
+     * is missing or holds no entry for the key, the task found earlier is kept.
+     */
+    private void resolveTask() {
         TaskHelper.TaskType taskType = getTaskType();
-        tasks = TaskHelper.getInstance().getTaskList();
-        if (tasks != null) {
-            // The loop does not stop at the first match, so if several entries share the key, the
-            // last one becomes task.
-            for (int i = 0; i < tasks.size(); i++) {
-                if (TextUtils.equals(tasks.get(i).getTkey(), taskType.key)) {
-                    task = tasks.get(i);
-                }
+        List<RespTask> tasks = TaskHelper.getInstance().getTaskList();
+        if (tasks == null) {
+            return;
+        }
+        RespTask found = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).getTkey(), taskType.key)) {
+                found = tasks.get(i);
             }
+        }
+        if (found != null) {
+            task = found;
         }
     }
 
